When a server sends a download without a content length, the progress callback only gets occasional timed updates and never hears that the transfer reached its end, so a progress display can stay stuck at its last value although the file is complete. Such downloads should also finish with a progress report that carries the real size. Downloads with a known length should report as they do today.

The total in `progress.totalSize` comes straight from `body.contentLength()`, and okhttp gives -1 there when the length is unknown. Each chunk goes through `Progress.changeProgress`, which, as the comment beside that assignment says, notifies on a timer and once more when `currentSize` equals `totalSize`. A running count never equals -1, so the second condition cannot be met and the last bytes are only reported if the timer happens to allow it. `NSHttpHandler` passes its response object as the callback, so whatever it feeds from progress probably inherits that gap.

Once the read loop ends, the length is no longer unknown: it is the number of bytes written. I therefore count them in a local `written`, and after the flush, if the total is still -1, I store the count as the total and call `Progress.changeProgress` with a size of 0. That adds nothing to the current size but lets the existing equality check fire. Calling `onProgress` directly would be shorter, but it would skip the bookkeeping and probably deliver a stale fraction next to the corrected total. Estimating a total in advance would only give callers a wrong number. Since two calls now need the same action, I create it once before the loop and not anew for every chunk.

Take a body of 20000 bytes without a declared length, read as 8192, 8192 and 3616. Today the total stays -1 through all three calls and no completion notification follows. With the new lines `written` ends at 20000, the total becomes 20000, and the extra call finds both sizes equal and notifies. If the same body declares its length, the third chunk already meets the total inside the loop, and the check for -1 keeps a second completion report from being sent.

An empty body of unknown length needs care, because a total of 0 would probably lead to a division of zero by zero when the fraction is computed. I require `written > 0`, so that case stays silent, just as a declared length of 0 does, where the loop body never runs. Without a callback the extra call is skipped too, in line with the loop. Placing it after `flush()` means a failed flush is never announced as complete, and `done` is still set afterwards. A callback that is attached midway would have missed earlier chunks, so its current size falls short of the count and the equality does not hold; a declared length has the same limit today.

What a caller notices is one more `downloadProgress` for these downloads, with a real total in place of -1. Notifications already queued probably share the same `Progress` object and may show that total as well, which does no harm. The comment about the completion notification never firing has to change with this. A test should pin down that an unknown-length body ends with equal current and total sizes, that a known-length body gets no additional report, and that an empty body gets none.

@@ -95,9 +95,9 @@
         try {
             bodyStream = body.byteStream();
             final Progress progress = new Progress();
-            // okhttp reports -1 for an unknown length; fraction then stays 0 and the completion
-            // notification (currentSize equal to totalSize) never fires, leaving only the timed
-            // ones.
+            // okhttp reports -1 for an unknown length; fraction then stays 0 and only the timed
+            // notifications fire while chunks arrive. The real total is filled in after the last
+            // chunk, so that the completion notification (currentSize equal to totalSize) follows.
             progress.totalSize = body.contentLength();
             progress.fileName = fileName;
             progress.filePath = file.getAbsolutePath();
@@ -106,19 +106,28 @@
             progress.status = Progress.LOADING;
 
             fileOutputStream = new FileOutputStream(file);
+            final Progress.Action action = new Progress.Action() {
+                @Override
+                public void call(Progress p) {
+                    onProgress(p);
+                }
+            };
+            long written = 0;
             int len;
             while ((len = bodyStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
                 // Without a callback the progress bookkeeping is skipped entirely.
                 if (callback == null) continue;
-                Progress.changeProgress(progress, len, new Progress.Action() {
-                    @Override
-                    public void call(Progress p) {
-                        onProgress(p);
-                    }
-                });
+                Progress.changeProgress(progress, len, action);
             }
             fileOutputStream.flush();
+            // The length was unknown until now: report completion with the size actually written.
+            // An empty body stays silent, as it does when its length is declared.
+            if (callback != null && progress.totalSize == -1 && written > 0) {
+                progress.totalSize = written;
+                Progress.changeProgress(progress, 0, action);
+            }
             done = true;
             return file;
         } finally {
